Unread reminders can be sent with the same receiver listed more than once, or with empty or blank receiver ids. The list goes to the server exactly as the caller built it. Reminding a selection of people should send each real receiver once, in the order they were picked, and ignore blank entries. Otherwise people may be reminded twice, or the server may get ids that match nobody.

Today `sendMessage` serialises the caller's `ids` list with Gson and parses the text back into a `JSONArray`, which it adds as "users". That round trip copies the list exactly. For ["a","a","b"] the server gets "a","a","b". For ["a"," ",null] it gets "a", " " and a JSON null. Nothing in the method removes repeats or empty entries. The receiver list comes from a selection screen, so a person picked twice, or a blank id slipping in, goes straight to the remind endpoint. The only failure case the round trip handles is a null list. Gson writes it as the text "null", the `JSONArray` constructor throws `JSONException`, and the catch block prints the trace. No request is sent.

I want the receiver array to hold each non-blank id once, in first-seen order. A `LinkedHashSet` gives both properties. I keep the blank test the same as the `replyId` check elsewhere in this class: an id is skipped when it is null or trims to an empty string, and any other id is sent untrimmed. So " 7 " stays " 7 ", while "" and "   " are dropped. I put the filtering in a small private helper next to `sendMessage`. That keeps the request-building readable and gives one obvious place to test the receiver rules.

Once I build the array directly, the Gson round trip serves no purpose. `JSONArray.put` with a string cannot throw a checked exception, so the try/catch goes too. The Gson and `JSONException` imports would then be unused. Only this method referenced them, so they go, and `LinkedHashSet` is imported in their place. I considered keeping the round trip and filtering the list before it. That would keep a catch block whose only real trigger is a null list. An explicit check says that more plainly.

The null list keeps its current outcome. The method returns before building anything, no request goes out, and the listener gets no callback for that tag. I note this in a comment, because the old comment that explained it sits on the removed catch block. An empty list, or one that holds only blank ids, still sends a request with an empty "users" array, as an empty list does today. The "id" and "content" fields, the endpoint and the handler are unchanged. `SendMessageActivity` passes its `receivers` list and needs no change.

Examples: ["a"," ","b","a"] sends "a","a"... no, today it sends "a"," ","b","a", and afterwards it sends "a","b". The list ["7"," 7 ",""] sends "7"," 7 ","" today and "7"," 7 " afterwards. " 7 " is not a duplicate of "7", because ids are compared as given. A test should pin down the order, the removal of duplicates, blank and null entries, the untrimmed pass-through, the empty list still posting, and the null list posting nothing.

@@ -9,12 +9,10 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class NoticeService extends VolleyService {
 
@@ -131,21 +129,37 @@
    * 提醒未读人员
    */
   public void sendMessage(Object requestTag,String noticeId,ArrayList<String> ids,String replyTime){
-    try{
-      ParamsBuilder params = buildCurrentLoginParams();
-      params.addParam("id", noticeId);
-      // The reply time travels in the "content" field; the server's meaning for it is not visible
-      // here.
-      params.addParam("content", replyTime);
-      // Gson serializes the id list to JSON text, which is parsed back into a JSONArray. For
-      // example, ["a","b"] becomes the array "a","b" and is sent as "users".
-      JSONArray jsonArray = new JSONArray(new Gson().toJson(ids));
-      params.addParam("users", jsonArray);
-      onRequestPost("mobile/advice/remind.json", requestTag, params.build(), new SendMessageHandler(this, requestTag));
-    }catch (JSONException je){
-      // If building the array throws JSONException, the request is never sent, and the listener
-      // gets no callback for this tag.
-      je.printStackTrace();
+    if (ids == null) {
+      // Without a receiver list the request is never sent, and the listener gets no callback for
+      // this tag.
+      return;
     }
+    ParamsBuilder params = buildCurrentLoginParams();
+    params.addParam("id", noticeId);
+    // The reply time travels in the "content" field; the server's meaning for it is not visible
+    // here.
+    params.addParam("content", replyTime);
+    // Each receiver is reminded once, in the order first given, and blank ids are left out. For
+    // example, ["a"," ","b","a"] is sent as "users" "a","b".
+    params.addParam("users", buildReceiverArray(ids));
+    onRequestPost("mobile/advice/remind.json", requestTag, params.build(), new SendMessageHandler(this, requestTag));
+  }
+
+  /**
+   * 整理提醒人员id:去掉空白和重复的id,保持原有顺序
+   */
+  private JSONArray buildReceiverArray(ArrayList<String> ids) {
+    // Like replyid, an id counts as blank when it is null or only spaces; other ids stay untrimmed.
+    LinkedHashSet<String> receivers = new LinkedHashSet<String>();
+    for (String id : ids) {
+      if (id != null && !id.trim().equals("")) {
+        receivers.add(id);
+      }
+    }
+    JSONArray jsonArray = new JSONArray();
+    for (String id : receivers) {
+      jsonArray.put(id);
+    }
+    return jsonArray;
   }
 }
